The platform entry point trusts whatever the channel hands it. If `init` gets a null context or an empty app key or secret key, it stores them silently, and the trouble only shows up later, far from the cause.

If the stored context is not an activity, for example an application context, `doLogin` cannot open the quick-login screen. If `doLogin` or `onPermisionsResult` runs before `init`, they fail with a bare null pointer.

Bad setup should fail at once with a clear message. A non-activity context should still open the login screen. A permission result that arrives before setup should be ignored.

Today `init` copies its arguments straight into `HTPDataCenter` and calls `HTPPermissionChecker.checkPhonePermission(context)`, with no check of any kind. `doLogin` stores the listener and calls `startActivity` on `dataCenter.mContext` with a plain intent for `HTPQuickLoginActivity`. `onPermisionsResult` passes `dataCenter.mContext` to the permission checker whatever it holds. Each of these relies on the channel having called `init` first with sensible values, and nothing states or enforces that.

There are three concrete gaps.

First, an empty `appKey` or `secretKey` is accepted as is. Those keys identify the game to the platform, so an empty one probably only causes a failure at the first server call, inside some screen, long after setup. A null context is stored too, and the permission check is then handed null.

Second, `startActivity` on a context that is not an `Activity` throws on Android unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The javadoc says `init` keeps "the game's activity", but the parameter is typed `Context`, so an application context compiles and then breaks login.

Third, `doLogin` before `init` dereferences a null `mContext`. It does so after it has already replaced `mLoginListener`. `onPermisionsResult` before `init` passes null to the checker.

For `init` I want the argument errors to surface at the call. A null context or an empty key (checked with `TextUtils.isEmpty`, which covers both null and "") throws `IllegalArgumentException` before anything is stored. A half-initialised data center therefore never exists. I am not validating `channelId`, `region` or `language`. Nothing in this class says they must be present, and the server may well accept them blank, so rejecting them could break setups that work today.

For the non-activity context I considered rejecting it in `init` as well. But a `Context` parameter invites one, and the fix for starting the activity is small and well known. So `doLogin` builds the intent first and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. An activity context keeps exactly today's intent, so the normal path does not change.

For calls before `init`, `doLogin` throws `IllegalStateException` naming the missing `init` call. It does this before touching `mLoginListener`, so a misordered call leaves no stale listener behind. `onPermisionsResult` is different. It is forwarded from the game's own permission callback, which can fire for requests the platform never made. If the platform was never initialised, the result cannot be ours, so it simply returns.

Some examples make the difference concrete. Take `init(activity, Landscape, "", "secret", ...)`. Today it stores an empty key and asks for permissions, and the failure comes later. With the checks it throws `IllegalArgumentException` and stores nothing. Take `init(app.getApplicationContext(), Portrait, "appkey", "secret", ...)` followed by `doLogin(listener)`. Today `startActivity` throws because the flag is missing. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the quick-login screen opens in a new task. `doLogin(listener)` with no prior `init` now gives an `IllegalStateException` instead of a `NullPointerException`.

The existing channel call passes an activity context, real keys and a non-null direction, so nothing changes for it. The same holds for the login-flow test, which passes "appkey" and "secret". I also need `android.app.Activity` and `android.text.TextUtils` imported. The two javadocs should state the new contract: `init` rejects a missing context or key, and `doLogin` must follow `init` but accepts any context.

Tests should check several things:
- an empty app key and a null secret key each make `init` throw;
- a rejected `init` leaves the data center's context unset;
- `doLogin` without `init` throws `IllegalStateException` and keeps the previous listener;
- with an application context, the started intent carries the new-task flag;
- with an activity context, the flag is absent;
- `onPermisionsResult` before `init` returns quietly.

@@ -1,7 +1,9 @@
 package com.zaltevel.platform.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zaltevel.platform.activity.HTPPermissionChecker;
 import com.zaltevel.platform.activity.HTPQuickLoginActivity;
@@ -32,9 +34,17 @@
 
 	/**
 	 * Keeps the game's activity and settings, and asks for the permissions the platform uses.
+	 * Throws IllegalArgumentException, storing nothing, when the context is null or the app key
+	 * or secret key is empty.
 	 */
 	public void init(Context context, HTPlatformDirection direction, String appKey, String secretKey,
 			String channelId, String region, String language) {
+		if (context == null) {
+			throw new IllegalArgumentException("HTPlatform.init: context must not be null");
+		}
+		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secretKey)) {
+			throw new IllegalArgumentException("HTPlatform.init: appKey and secretKey must not be empty");
+		}
 		HTPDataCenter dataCenter = HTPDataCenter.getInstance();
 		dataCenter.mContext = context;
 		dataCenter.mDirection = direction;
@@ -63,18 +73,32 @@
 	}
 
 	public void onPermisionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		HTPPermissionChecker.getInstance().onPermisionsResult(HTPDataCenter.getInstance().mContext,
+		Context context = HTPDataCenter.getInstance().mContext;
+		if (context == null) {
+			// Not initialised: the platform asked for nothing, so the result is not ours.
+			return;
+		}
+		HTPPermissionChecker.getInstance().onPermisionsResult(context,
 				requestCode, permissions, grantResults);
 	}
 
 	/**
 	 * Opens the quick-login screen, which logs the last saved account in or opens the login
-	 * screens; the listener hears the result.
+	 * screens; the listener hears the result. Must follow init, which may have been given an
+	 * activity or any other context; throws IllegalStateException otherwise.
 	 */
 	public void doLogin(HTPLoginListener listener) {
 		HTPDataCenter dataCenter = HTPDataCenter.getInstance();
+		if (dataCenter.mContext == null) {
+			throw new IllegalStateException("HTPlatform.doLogin: init must be called before doLogin");
+		}
 		dataCenter.mLoginListener = listener;
-		dataCenter.mContext.startActivity(new Intent(dataCenter.mContext, HTPQuickLoginActivity.class));
+		Intent intent = new Intent(dataCenter.mContext, HTPQuickLoginActivity.class);
+		if (!(dataCenter.mContext instanceof Activity)) {
+			// Starting an activity from outside an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		dataCenter.mContext.startActivity(intent);
 	}
 
 	public void doLogout() {
